Intersection moves are hard to explain in a hint. A move records the two units, the cells losing the candidate and the value, but not the shared cells the value is locked into. Those cells are the reason the move is valid, so a presenter has to rebuild the intersection to show them. Each move should carry the shared cells and the subset that still hold the value, and it should be able to give a one-sentence explanation for hint text. Which moves are found, and how they compare as equal, must stay exactly as today.

The finder walks every intersection on the move list that shares at least two cells and checks it in both orientations. For each value that the first unit still needs and that is no longer a candidate in that unit's outside cells, it collects the eligible outside cells of the second unit. It skips the value when nothing is eligible, or when the shared set has exactly one cell with the value as a candidate. Otherwise it emits an `IntersectionMove` built from the pointing flag, the two units, the eligible cells and the value.

The weak spot is the information that is thrown away at emit time. The finder knows the shared cells (`common`) and which of them still hold the value; the count expression counts exactly those cells through `ValuePositionPredicate`. Yet the move keeps neither. A hint presenter picks these moves out with an `instanceof` pattern. It can read the units and the eliminated positions, but not the cells that justify the elimination. To highlight "the 5 must go in one of these two cells" it would have to find the intersection again and test candidates against a board that may already have moved on. The data belongs in the move, captured when the decision is made.

So I want the finder to compute the locked cells explicitly instead of only counting them, and to hand both the locked set and the full shared set to the move. The existing skip test `count == 1L` becomes `locked.size() == 1`, which is the same number worked out from the same cells. It counts shared cells where `hasCandidate(value)` is true, and `containsCandidate` is exactly that call on `spotAt`. The filtering rule does not change in any case. That includes the case where no shared cell holds the value: the old test only rejected a count of one, so a count of zero still emits, and it will keep doing so.

I considered keeping the `ValuePositionPredicate` stream and collecting into a set from it. A plain loop over `common` that calls `containsCandidate` into a `TreeSet` built with `common.comparator()` is clearer, keeps the shared set's order, and needs no collector plumbing on raw types. The predicate class stays where it is, and `hasCandidateIn` stays public, because another file calls it. Passing a null comparator to the `TreeSet` constructor means natural ordering, which is what a `SortedSet` with a null comparator already uses. The locked set therefore orders its cells exactly as `common` does.

On the move side, I add two `SortedSet` fields and a constructor with seven arguments that stores them. The shared set is copied through the `TreeSet(SortedSet)` constructor so that its comparator carries over. Both sets are wrapped with `Collections.unmodifiableSortedSet`, so a presenter cannot change them, and the copy of `common` cannot drift if the intersection's set is ever reused. This needs imports for `Collections` and `TreeSet`.

The existing five-argument constructor has to stay. The strategy test builds its expected move with `new IntersectionStrategy.IntersectionMove(true, null, null, Set.of(...), 1)` and compares it against what the strategy finds with `assertEquals` on sets. I make the five-argument form delegate to the new one with empty sets. The class does not override `equals` or `hashCode`, so equality probably still comes from `CandidateEliminationMove`, presumably over positions and value. The new fields then do not affect whether a found move equals the expected one, and that test keeps passing. I deliberately do not touch equality: two moves that eliminate the same candidate from the same cells are the same step for the solver, whatever the explanation attached to them.

I also leave `toString` alone. Its text might be matched somewhere, and the task is about what hints can show, not about debug output. The human-readable form goes in a separate `describe` method. It states the kind (from the `pointing` label the finder already chose), the source unit, the value, the cells it is locked into, the other unit and the cells that lose it. Units and positions are appended through `StringBuilder.append`, so they render with whatever `toString` those types have. I do not assume any particular format for them.

One edge case shapes `describe`. As noted above, a move can be emitted while none of the shared cells holds the value as a candidate, which is probably a contradictory board state, but the finder allows it. Its locked set is empty, and naming an empty set would read as nonsense. In that case the sentence names the whole shared set instead. For moves built through the five-argument constructor, as in the test, both sets are empty and the sentence shows "[]". That is harmless, because such moves exist only for comparison.

A concrete example: take row 0 against the box holding its first three cells, so `common` is (0,0), (0,1), (0,2). Suppose the box needs 5, its outside cells no longer have 5 as a candidate, and within the shared cells 5 remains in (0,0) and (0,1). Say (0,5) and (0,7) are the eligible row cells. Today the finder counts two shared cells, does not skip, and emits a move with positions {(0,5), (0,7)} and value 5. Nothing in the move says where the 5 is confined. After the change the same move is emitted with the same positions and value. It also carries locked cells (0,0), (0,1) and shared cells (0,0), (0,1), (0,2), and `describe` names those two locked cells as the reason.

Second example: same layout, but 5 remains only in (0,1) among the shared cells. Before, the stream count is 1 and the value is skipped. After, the locked set has size 1 and the value is skipped. No move appears in either case, which confirms that the set of found moves does not change.

The `pointing` label and the mode filtering happen before the value loop and are untouched. Both orientations still run from `search`. The only difference per orientation is that `common` is passed into the move alongside `locked`, and that is the same object for both calls.

I also need to keep the comments honest. The header describes what a move is labelled with, so I extend it to say the move carries the shared and locked cells and can explain itself. The Javadoc on the move's fields currently documents only the label and the two units, so I add the two new sets there. The comment above the skip test remains true as written.

A test should pin down three things. First, for a pointing board like the one in the strategy test, the found move's `getLockedPositions()` equals the shared cells holding the value, and `getSharedPositions()` equals the full intersection. Second, the set equality against a move built with five arguments still holds, which shows equality ignores the new data. Third, `describe` mentions the value and the eliminated cells, and when the locked set is empty it falls back to the shared cells.

@@ -5,7 +5,9 @@
  * of the first unit's outside cells, a candidate in more than one shared cell, and still a
  * candidate in some outside cell of the second unit. Each move is labelled pointing or claiming
  * from the second unit's shape and the layout of the shared cells, and the Mode can keep just one
- * of the two kinds.
+ * of the two kinds. Each move also carries the shared cells and the subset of them that still
+ * hold the value, so a hint can show where the value is locked, and can explain itself in one
+ * sentence.
  */
 package sudoku.strategy;
 
@@ -16,11 +18,13 @@
 import app.spot.SortedIntList;
 
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class IntersectionStrategy implements MoveStrategy {
 	private final Mode mode;
@@ -108,12 +112,15 @@
 						continue values;
 				}
 				Set eligible = collectEligible(value, unit2, onlyInUnit2);
+				// The shared cells that still hold the value are the cells the value is locked
+				// into; the move keeps them so a hint can point at them.
+				SortedSet locked = collectLocked(value, common);
 				// A value that is a candidate in exactly one shared cell is skipped, as is a value
 				// with no eligible cell to remove it from.
-				if ((eligible.isEmpty()) || (common.stream()
-						.filter(new ValuePositionPredicate(this, value)).count() == 1L))
+				if ((eligible.isEmpty()) || (locked.size() == 1))
 					continue;
-				emit(new IntersectionStrategy.IntersectionMove(pointing, unit1, unit2, eligible, value));
+				emit(new IntersectionStrategy.IntersectionMove(pointing, unit1, unit2, eligible, value, locked,
+						common));
 			}
 		}
 
@@ -140,6 +147,19 @@
 					eligible.add(cell);
 			}
 			return eligible;
+		}
+
+		/**
+		 * Returns the shared cells that still have the value as a candidate, ordered the same way
+		 * as the shared set itself.
+		 */
+		private SortedSet collectLocked(int value, SortedSet common) {
+			SortedSet locked = new TreeSet(common.comparator());
+			for (Position cell : (Set<Position>) common) {
+				if (containsCandidate(value, cell))
+					locked.add(cell);
+			}
+			return locked;
 		}
 
 		/**
@@ -183,17 +203,28 @@
 	public static final class IntersectionMove extends CandidateEliminationMove {
 		/**
 		 * pointing records the label the finder gave; unit1 is the source unit and unit2 holds the
-		 * positions losing the candidate.
+		 * positions losing the candidate. sharedPositions are the cells both units have in common,
+		 * and lockedPositions are those of them that still had the candidate when the move was
+		 * found. Neither set takes part in equality.
 		 */
 		private final boolean pointing;
 		private final CellConstraint unit1;
 		private final CellConstraint unit2;
+		private final SortedSet lockedPositions;
+		private final SortedSet sharedPositions;
 
 		IntersectionMove(boolean pointing, CellConstraint unit1, CellConstraint unit2, Set positions, int candidate) {
+			this(pointing, unit1, unit2, positions, candidate, new TreeSet(), new TreeSet());
+		}
+
+		IntersectionMove(boolean pointing, CellConstraint unit1, CellConstraint unit2, Set positions, int candidate,
+				SortedSet locked, SortedSet shared) {
 			super(positions, candidate);
 			this.pointing = pointing;
 			this.unit1 = unit1;
 			this.unit2 = unit2;
+			this.lockedPositions = Collections.unmodifiableSortedSet(new TreeSet(locked));
+			this.sharedPositions = Collections.unmodifiableSortedSet(new TreeSet(shared));
 		}
 
 		public CellConstraint getUnit1() {
@@ -206,6 +237,34 @@
 
 		public boolean isPointing() {
 			return this.pointing;
+		}
+
+		/**
+		 * The shared cells that still held the candidate when the move was found; the value of the
+		 * source unit must go in one of them.
+		 */
+		public SortedSet getLockedPositions() {
+			return this.lockedPositions;
+		}
+
+		/**
+		 * All cells the two units have in common.
+		 */
+		public SortedSet getSharedPositions() {
+			return this.sharedPositions;
+		}
+
+		/**
+		 * Explains the move in one sentence for hints: the unit that needs the value, the shared
+		 * cells the value is locked into and the cells of the other unit that lose it. When no
+		 * shared cell holds the value any more, the whole shared set is named instead.
+		 */
+		public String describe() {
+			Set shown = this.lockedPositions.isEmpty() ? this.sharedPositions : this.lockedPositions;
+			return new StringBuilder().append(this.pointing ? "Pointing" : "Claiming").append(": in ")
+					.append(this.unit1).append(" the value ").append(value).append(" can only go in ")
+					.append(shown).append(", which lie in ").append(this.unit2)
+					.append(", so it is removed from ").append(positions).append(".").toString();
 		}
 
 		@Override
